Long log messages get cut off. Every message goes to logcat as a single entry, and logcat keeps only about 4 KB of each, so the end of a large placement configuration or ad response is silently lost, often the part needed when debugging. Long messages should arrive complete, spread over as many entries as they need, broken at line ends where possible and never inside a character. Each entry of a placement message should carry the placement id, so filtering by placement still finds everything. Messages that fit in one entry must look exactly as they do now.

Each public logging method here builds its text and passes it to one `Log` call: `Log.i(TAG, text(message))`, `Log.e(tagOf(tag), placed(placementId, message))` and so on. The platform logger has a fixed payload per entry, a little over 4000 bytes shared by the priority, the tag and the message. Anything past that is dropped without a word. Nothing in these methods looks at the length, so a long message loses its tail and the reader has no sign that it happened.

This matters for what the program really logs. One caller writes `"getAdAllPlacementFromSP:"` followed by the whole stored placement string, which can probably grow far beyond one entry. Several others log Chinese text, where a character takes three bytes, so the limit arrives after roughly 1300 characters instead of 4000. A limit counted in characters would therefore be either wrong for Chinese or wasteful for ASCII, and I count bytes instead.

The split belongs in this class and not at the callers. They hand over a lazy `Message` and should not have to know about logcat. I put the work in a private `split`, which returns the entries for one message, and a small `write`, which sends them with a given priority. `Log.println` takes the priority as an argument, so the info, debug and error methods can share one path. The `isDebug()` checks stay in front of the calls, so a message that is not wanted is still never built, let alone scanned.

The placement prefix needs its own treatment. Today `placed` glues `"[" + placementId + "] "` to the text once. If I split that finished string, only the first entry would carry the id, and filtering logcat by placement would show the start of a message and hide the rest. So `placed` becomes `prefixOf`, which returns just the prefix, and `split` puts it on every entry and subtracts its bytes from the room available. Entries from other threads can land between two pieces, which is one more reason to repeat the id.

Within the room, `split` prefers the last line break it has passed and cuts there, dropping that break because the entry itself ends the line. If the piece has no usable break, it cuts at the character that no longer fits. It walks by code point, so a surrogate pair is never torn apart. A pair is counted as six bytes, which is the most it can need in the encoding used on the way to the native logger; that may leave a piece slightly short but never too long. `MAX_ENTRY_BYTES` is 4000, which leaves some space for the tag.

Take the preferences message with 9000 ASCII characters of configuration and no line break. The label has 24 characters, so the text is 9024 bytes. Today `Log.i(tagOf(tag), text(message))` sends it as one entry, and more than half of it disappears. With the split it becomes three entries of 4000, 4000 and 1024 bytes under the same tag, and joining them gives the full text back.

Now take `eP("banner_01", ...)` with 3000 Chinese characters on one line. The prefix `"[banner_01] "` is 12 bytes, so 3988 remain, which holds 1329 characters of three bytes each. The result is three entries with 1329, 1329 and 342 characters, all starting with `[banner_01] `. Today the same call gives a single entry that breaks off at around 1350 characters. A short message such as `"callback param is null"` never reaches the limit, so `split` returns one entry equal to the string that is sent now.

The error method with a throwable is the odd one out. The stack trace should follow the message once, not once per piece, so the earlier pieces go out through plain `Log.e` and the last one goes out through `Log.e` with the throwable. For a message that fits, that is the very same call as today. I leave the formatting of the trace to the platform; on older Android versions a very long trace can probably still be cut, and that is a separate matter from the message text.

A few edges need care. An empty message must still produce one entry, because it does now, so `split` adds the remainder when the list is still empty. A text that ends in a line break right at the limit should not leave an empty entry behind, which is why the remainder is otherwise added only if there is something in it. The scan always advances by at least one character per piece, so even an absurdly long placement id cannot make it loop forever.

Tests should pin the entries handed to `Log`: one unchanged entry for short and empty messages, the 4000/4000/1024 case, the prefix on every piece of a placement message, a cut at a line break when there is one, an emoji sitting on the boundary that stays whole, and the throwable attached only to the last entry. The one thing a reader of the logs will notice is that long messages now take several entries; the method signatures stay as they are, so callers compile as before.

@@ -5,12 +5,19 @@
 import com.ralbetec.jalnoren.ad.core.AdConfig;
 import com.ralbetec.jalnoren.ad.core.BBAdPlatform;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Log of the ad core. Messages are built lazily, so info lines cost nothing unless the ad config
- * is in debug mode; errors are always written. The P variants prefix the placement id.
+ * is in debug mode; errors are always written. The P variants prefix the placement id. A message
+ * too long for one logcat entry is written as several, each with the prefix.
  */
 public class LogUtil {
     private static final String TAG = "BBAd";
+    /** Logcat cuts an entry a little above this size; the rest is left for the tag. */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public interface Message {
         String get();
@@ -37,43 +44,97 @@
         return tag == null || tag.isEmpty() ? TAG : TAG + "_" + tag;
     }
 
-    private static String placed(String placementId, Message message) {
-        return "[" + placementId + "] " + text(message);
+    private static String prefixOf(String placementId) {
+        return "[" + placementId + "] ";
+    }
+
+    private static void write(int priority, String tag, String prefix, Message message) {
+        for (String entry : split(prefix, text(message))) {
+            Log.println(priority, tag, entry);
+        }
+    }
+
+    /**
+     * Splits the text into entries that logcat keeps whole, at line breaks where possible. There
+     * is always at least one entry, and each starts with the prefix.
+     */
+    private static List<String> split(String prefix, String text) {
+        List<String> entries = new ArrayList<>();
+        int room = MAX_ENTRY_BYTES - prefix.getBytes(StandardCharsets.UTF_8).length;
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            int size = byteSize(codePoint);
+            if (bytes + size > room && i > start) {
+                boolean atLineBreak = lineBreak > start;
+                int end = atLineBreak ? lineBreak : i;
+                entries.add(prefix + text.substring(start, end));
+                start = atLineBreak ? end + 1 : end;
+                i = start;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (start < text.length() || entries.isEmpty()) {
+            entries.add(prefix + text.substring(start));
+        }
+        return entries;
+    }
+
+    /** Most bytes the character can take in the log; a surrogate pair may need three per half. */
+    private static int byteSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     public static void i(Message message) {
         if (isDebug()) {
-            Log.i(TAG, text(message));
+            write(Log.INFO, TAG, "", message);
         }
     }
 
     public static void i(String tag, Message message) {
         if (isDebug()) {
-            Log.i(tagOf(tag), text(message));
+            write(Log.INFO, tagOf(tag), "", message);
         }
     }
 
     public static void e(Message message) {
-        Log.e(TAG, text(message));
+        write(Log.ERROR, TAG, "", message);
     }
 
     public static void e(String tag, Message message) {
-        Log.e(tagOf(tag), text(message));
+        write(Log.ERROR, tagOf(tag), "", message);
     }
 
     public static void e(Message message, Throwable throwable) {
-        Log.e(TAG, text(message), throwable);
+        List<String> entries = split("", text(message));
+        int last = entries.size() - 1;
+        for (String entry : entries.subList(0, last)) {
+            Log.e(TAG, entry);
+        }
+        Log.e(TAG, entries.get(last), throwable);
     }
 
     public static void iP(String placementId, Message message) {
         if (isDebug()) {
-            Log.i(TAG, placed(placementId, message));
+            write(Log.INFO, TAG, prefixOf(placementId), message);
         }
     }
 
     public static void iP(String placementId, String tag, Message message) {
         if (isDebug()) {
-            Log.i(tagOf(tag), placed(placementId, message));
+            write(Log.INFO, tagOf(tag), prefixOf(placementId), message);
         }
     }
 
@@ -83,15 +144,15 @@
      */
     public static void iP_debug(String placementId, Message message) {
         if (isDebug()) {
-            Log.d(tagOf("debug"), placed(placementId, message));
+            write(Log.DEBUG, tagOf("debug"), prefixOf(placementId), message);
         }
     }
 
     public static void eP(String placementId, Message message) {
-        Log.e(TAG, placed(placementId, message));
+        write(Log.ERROR, TAG, prefixOf(placementId), message);
     }
 
     public static void eP(String placementId, String tag, Message message) {
-        Log.e(tagOf(tag), placed(placementId, message));
+        write(Log.ERROR, tagOf(tag), prefixOf(placementId), message);
     }
 }
